The status and mode filter rows in the payments overview are two copies of the same button row, so any change to spacing, selection or button layout has to be made twice and can drift. Describe that row once. Values, labels, colors and selection behavior must stay exactly as they are. Also correct the comment that misstates the label shown for "Unpaid".

The overview section builds its two filter strips separately. Each is a LazyRow with 9.dp spacing, an itemsIndexed over four strings that ignores the index, and a Button whose click writes the value into a state variable and whose colors depend on whether that variable equals the value. Only the list, the variable, the palette and the label text differ. Each strip is packed into one very long line, so the similarity is hard to see and a tweak to one is easily forgotten in the other.

I want one private composable, PayFilterRow, named to sit beside PayMetric, that owns the row, the selection test and the button. It takes the values, the selected value, a callback, four colors and a label function. The callback receives the raw value and the label function affects only the text, because the comment above the status strip says the raw value is what goes to the server. Merging the two strips into a loop over some configuration list would be shorter, but the two write to different variables, so explicit calls read better. I pass every color without defaults, since neither palette is the natural standard one.

The palettes differ in a way that is easy to flatten by accident. The mode strip switches its text color: white when selected, 0xFF2D5D84 otherwise. The status strip uses 0xFF111827 in both cases and changes only the background. The helper therefore needs separate active and idle text colors, and the status call passes the same one twice. If it assumed white for active text, the selected status would become white on white.

With status at "Partial Paid", the present line gives that button a white background and the label "Partial", and tapping "Paid", labeled "CLEARED", stores "Paid". Under the new call the same comparison picks the white background, the same two replacements give the same labels, and the callback stores the same raw string. For mode, "delivered" still shows as "DELIVERED" and still stores "delivered". While working through the labels I notice that the present comment is wrong: it says "Unpaid" becomes "UnCLEARED", but replace is case-sensitive and "Unpaid" has a lowercase p, so the button reads "Unpaid" today. I keep that label and fix the comment, because altering the wording on screen is not part of this cleanup.

Layout should not move, as the helper emits a single LazyRow into the same Column in the same position. I leave itemsIndexed in place, so no imports change. A Compose UI test would be the right check: assert that the status labels are "all", "Unpaid", "Partial" and "CLEARED", that the mode labels are the uppercased values, and that tapping a button in one strip moves the highlight there without touching the other. The selected status button's text color deserves its own assertion, since that is the likeliest thing to break later.

@@ -168,12 +168,19 @@
                 // current filters.
                 OutlinedTextField(q, { q = it }, label = { Text("Payment Search") }, singleLine = true, modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch={reload()}), shape = RoundedCornerShape(14.dp))
                 // The value sent to the server stays raw, but the label is rewritten: "Partial
-                // Paid" becomes "Partial", "Paid" becomes "CLEARED", and "Unpaid" becomes
-                // "UnCLEARED". Only the selected status gets a white button.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(9.dp)) { itemsIndexed(listOf("all","Unpaid","Partial Paid","Paid")) { _, value -> Button(onClick={status=value}, colors=ButtonDefaults.buttonColors(containerColor = if(status==value) Color.White else Color(0xFFF1F5F9), contentColor=Color(0xFF111827))) { Text(value.replace("Partial Paid","Partial").replace("Paid","CLEARED")) } } }
+                // Paid" becomes "Partial" and "Paid" becomes "CLEARED". The match is
+                // case-sensitive, so "Unpaid" keeps its text. Only the selected status gets a
+                // white button, and the text color is the same either way.
+                PayFilterRow(
+                    listOf("all","Unpaid","Partial Paid","Paid"), status, {status=it},
+                    activeBg=Color.White, activeFg=Color(0xFF111827), idleBg=Color(0xFFF1F5F9), idleFg=Color(0xFF111827)
+                ) { it.replace("Partial Paid","Partial").replace("Paid","CLEARED") }
                 // The label is uppercased and cut to 12 characters. All four values here are
                 // shorter, so none of them is cut.
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(9.dp)) { itemsIndexed(listOf("all","delivered","pending","financial")) { _, value -> Button(onClick={mode=value}, colors=ButtonDefaults.buttonColors(containerColor = if(mode==value) Color(0xFF1CA5F8) else Color(0xFFE2E8F0), contentColor = if(mode==value) Color.White else Color(0xFF2D5D84))) { Text(value.uppercase().take(12)) } } }
+                PayFilterRow(
+                    listOf("all","delivered","pending","financial"), mode, {mode=it},
+                    activeBg=Color(0xFF1CA5F8), activeFg=Color.White, idleBg=Color(0xFFE2E8F0), idleFg=Color(0xFF2D5D84)
+                ) { it.uppercase().take(12) }
                 // Opens the dialog with details still null, so the dialog starts with the shipment
                 // search list.
                 Button(onClick={create=true}, colors=ButtonDefaults.buttonColors(containerColor=bluePay), modifier=Modifier.fillMaxWidth()) { Text("+ Create New Payment") }
@@ -245,6 +252,21 @@
 }
 
 /**
+ * Draws one scrolling row of filter buttons. The button whose value equals selected takes the
+ * active colors and the rest take the idle ones. onSelect receives the raw value, and label
+ * changes only the text on the button.
+ */
+@Composable
+private fun PayFilterRow(values:List<String>, selected:String, onSelect:(String)->Unit, activeBg:Color, activeFg:Color, idleBg:Color, idleFg:Color, label:(String)->String) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+        itemsIndexed(values) { _, value ->
+            val active = selected==value
+            Button(onClick={onSelect(value)}, colors=ButtonDefaults.buttonColors(containerColor = if(active) activeBg else idleBg, contentColor = if(active) activeFg else idleFg)) { Text(label(value)) }
+        }
+    }
+}
+
+/**
  * Draws one label and amount tile with a blue theme by default. The callers pass bg and fg to tint
  * the tile green, orange, amber or red.
  */
